Saving a group's permission setup means deleting its old configurations and inserting the new ones. Today each delete and insert starts its own thread with no ordering, so an insert can run before a delete of the same row, and the sync records can come out of order. We need one operation that replaces a group's configurations in a fixed order, syncing each step.

Each write in this class starts its own `Thread` and returns at once. `inserir`, `atualizar` and `deletar` each call the Room-style interface DAO and then `sincronismoController.criarArquivoJson`, which is skipped if the database call throws. A caller that wants to swap a group's whole permission set has to chain these calls itself. The controller wraps every one of them one to one, so it has no such operation either. It must first read the group through the blocking `getListByGrupo`, then call `deletar` for each old row and `inserir` for each new one. Every call is an independent thread, so nothing orders them. Take group "G1" with rows A and B, and a new list of C and D, where C keeps A's id. Today that is four unordered threads. The insert of C can finish before the delete of A. A delete probably matches on the primary key, so it would then remove C, and the sync queue would record "save" for C before "delete" for A.

I want one public method that takes a group id and the new list and does the whole swap on a single background thread. On that thread it reads the current rows with `permissConfigInterfacesDao.getListByGrupo`, deletes each one, then inserts each new one. Each step is followed by its sync record, with the same "delete" and "save" actions the single-row methods use. For the "G1" example, the new behaviour is delete A, delete B, insert C, insert D, with four sync records in exactly that order. C survives.

I looked at reusing the class's own `getListByGrupo` and the existing `deletar` and `inserir`. That would nest an executor inside a thread and still scatter the writes across unordered threads, which is the very problem. So the method calls the interface DAO directly, as the other writers do. I also considered wrapping everything in a database transaction. That needs the database object rather than only the interface DAO this class keeps, and the sync files could not be rolled back anyway. So the method keeps the class's existing rule: only steps that actually ran get a sync record.

Edge cases follow from that rule. A single try block surrounds the whole pass and logs through `Log.e` with the usual message. If a delete or insert throws, the remaining steps are skipped, and the group may be left with only part of its rows. The sync queue still matches what reached the database. An empty new list simply clears the group. An empty current group just performs the inserts. The method does not check that the new rows belong to `idGrupo`. Like the other writers, it returns before the work finishes.

The file's header comment says every change runs on its own thread, so it needs a sentence describing the replacement pass. A test should check four things for a group with two rows replaced by two others. The final group content is the new list. The interface DAO sees the deletes strictly before the inserts. The sync records arrive in the same order. A failing insert leaves no "save" record for it or for later rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes permission configuration rows. Each change runs on its own thread and is
  * followed by a JSON sync record for "permiss_config", but only when the database call did not
- * throw. Errors are logged, not returned. Lookups by id, by group with access level and title, or
+ * throw. Replacing a group's configurations runs as one such thread: every current row of the
+ * group is deleted and synced as "delete", then each given row is inserted and synced as "save".
+ * Errors are logged, not returned. Lookups by id, by group with access level and title, or
  * by group alone run on a throwaway executor and block the caller until the answer is ready.
  */
 package br.com.selvavio.pdvvvs.dao;
@@ -78,6 +80,27 @@
         }).start();
     }
 
+    // Substituir todas as configurações de um grupo
+    public void substituirPorGrupo(String idGrupo, List<PermissConfig> novasConfigs) {
+        // One thread for the whole pass, so the old rows are gone before the new ones go in.
+        // A failure stops the remaining steps; only the steps that ran get a sync record.
+        new Thread(() -> {
+            try {
+                List<PermissConfig> atuais = permissConfigInterfacesDao.getListByGrupo(idGrupo);
+                for (PermissConfig antiga : atuais) {
+                    permissConfigInterfacesDao.deletar(antiga);
+                    sincronismoController.criarArquivoJson(TABELA, "delete", antiga);
+                }
+                for (PermissConfig nova : novasConfigs) {
+                    permissConfigInterfacesDao.inserir(nova);
+                    sincronismoController.criarArquivoJson(TABELA, "save", nova);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Erro no banco de dados: ", e);
+            }
+        }).start();
+    }
+
     // Obter um PermissConfig por id
     public PermissConfig getByIdPermissConfig(String idPermissConfig) throws ExecutionException, InterruptedException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
